Three kinds of this runnable are general-purpose wrappers: run a task and then count down a latch, run something and then release a resource, and run something with a thread-local flag set. Today, callers can only reach them by passing the bare numbers 13, 15 and 16 with two untyped payloads in the right order. Swapped or wrong payloads compile, then fail later with a `ClassCastException` on whatever thread runs the action. Callers need a typed way to build these three actions with named kinds, so mistakes surface at compile time. Every existing kind number must keep working unchanged.

The class packs many deferred actions into one `Runnable`. The public constructor takes an `int` kind and two `Object` payloads, and `run` switches on `kind` and casts `first` and `second` to whatever that branch expects. The doc comment on `kind` already admits the weak spot: the payloads must match the branch's casts, or a `ClassCastException` is thrown. That failure does not happen at construction. It happens at `run`, which for this kind of object usually means on some executor or handler thread, far from the call site that made the mistake.

Most branches are tied to one specific collaborator, but three are generic. Kind 13 runs a `DispatchRunnable` and counts down a `CountDownLatch` in `finally`. Kind 15 runs a `Runnable` and calls `release` on a `Releasable` in `finally`. Kind 16 sets the `ThreadLocal` from a `ThreadFlagHolder` to `Boolean.TRUE` around a `Runnable` and removes it in `finally`. These are the ones a caller is most likely to reach for from new code. They are also easy to get wrong: kind 13 and kind 16 even put the `Runnable`-like payload in opposite slots, first for 13 and second for 16.

I want typed static factories for these three, plus named constants for their kind numbers. I also want the `case` labels to use those constants, so the number a factory writes and the number the switch reads come from one definition. The constants are public `static final int` values set to 13, 15 and 16, so they are compile-time constants and valid as `case` labels. The switch compiles to the same table as before.

I considered validating the kind and payload types inside the constructor instead. That would mean duplicating every cast in a second switch. It would also change behaviour for the default branch, which today accepts any kind outside 0 to 17. Some caller may well pass 18 or some other value to reach it, and rejecting that would break working code. Factories add a safe path without touching the existing one, so the public constructor stays exactly as it is.

I considered factories for all eighteen kinds, but most of the others exist for a single caller that already builds them correctly. A factory for each would add bulk without adding safety where it is most needed. I keep the change to the three wrapper kinds and mention them in the `kind` doc comment, so a reader looking at the raw constructor learns that a typed route exists.

The factories do nothing beyond calling the constructor with the right kind and argument order. There is no null check, because the branches never had one either. A null task still fails at `run` with a `NullPointerException`, as it would today. The `finally` semantics of each branch are untouched: the latch is still counted down, `release` still runs, and the flag is still removed even when the wrapped code throws.

Consider `new DispatchRunnable2(13, latch, task)` with the payloads swapped. Today it compiles, and `run` throws `ClassCastException` when casting `latch` to `DispatchRunnable`. The latch is never counted down, so whoever awaits it hangs. The same mistake through `runThenCountDown(latch, task)` does not compile. The correct call `runThenCountDown(task, latch)` produces an object with `kind` 13, `first` the task and `second` the latch, identical to `new DispatchRunnable2(13, task, latch)`. Likewise `runWithThreadFlag(holder, r)` yields kind 16 with `first` the holder and `second` the runnable, so `run` sets the flag, runs `r`, and removes the flag.

A test should pin down several things for each factory. It should check that the resulting `kind`, `first` and `second` fields equal what the matching raw constructor call produces. It should check that the latch reaches zero after `run` even when the task throws. It should check that `release` is called once after the runnable. It should check that the holder's flag reads `TRUE` inside the runnable and is gone afterwards. Finally, it should assert that the constants equal 13, 15 and 16, so a later renumbering cannot silently change what existing raw callers get.

@@ -28,7 +28,8 @@
 public final class DispatchRunnable2 implements Runnable {
     /**
      * Chooses the branch in `run`; `first` and `second` must have the types that branch casts to,
-     * or a `ClassCastException` is thrown.
+     * or a `ClassCastException` is thrown. The wrapping kinds 13, 15 and 16 can instead be built
+     * through the typed static factories, which fix both the kind and the payload order.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +39,28 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Runs a `DispatchRunnable`, then counts down a `CountDownLatch`. */
+    public static final int KIND_RUN_THEN_COUNT_DOWN = 13;
+    /** Runs a `Runnable`, then releases a `Releasable`. */
+    public static final int KIND_RUN_THEN_RELEASE = 15;
+    /** Runs a `Runnable` with the holder's thread-local flag set. */
+    public static final int KIND_RUN_WITH_THREAD_FLAG = 16;
+
+    /** The latch is counted down even if `task` throws. */
+    public static DispatchRunnable2 runThenCountDown(DispatchRunnable task, CountDownLatch latch) {
+        return new DispatchRunnable2(KIND_RUN_THEN_COUNT_DOWN, task, latch);
+    }
+
+    /** `release` runs even if `runnable` throws. */
+    public static DispatchRunnable2 runThenRelease(Runnable runnable, Releasable releasable) {
+        return new DispatchRunnable2(KIND_RUN_THEN_RELEASE, runnable, releasable);
+    }
+
+    /** The flag reads TRUE only while `runnable` runs and is removed afterwards. */
+    public static DispatchRunnable2 runWithThreadFlag(ThreadFlagHolder holder, Runnable runnable) {
+        return new DispatchRunnable2(KIND_RUN_WITH_THREAD_FLAG, holder, runnable);
     }
 
     @Override // java.lang.Runnable
@@ -137,7 +160,7 @@
                 ScopeUtils.cancel((TaskScope) closeable2.scope, null);
                 return;
             }
-            case 13: {
+            case KIND_RUN_THEN_COUNT_DOWN: {
                 DispatchRunnable task = (DispatchRunnable) this.first;
                 CountDownLatch latch = (CountDownLatch) this.second;
                 // The latch is counted down in `finally`, so threads waiting on it are released
@@ -155,7 +178,7 @@
                 ((RequestScheduler) dispatcher.scheduler).schedule(request, 3);
                 return;
             }
-            case 15: {
+            case KIND_RUN_THEN_RELEASE: {
                 Runnable runnable = (Runnable) this.first;
                 Releasable releasable = (Releasable) this.second;
                 // `release` runs even when the runnable throws.
@@ -166,7 +189,7 @@
                 }
                 return;
             }
-            case 16: {
+            case KIND_RUN_WITH_THREAD_FLAG: {
                 ThreadFlagHolder holder = (ThreadFlagHolder) this.first;
                 Runnable runnable = (Runnable) this.second;
                 ThreadLocal flag = holder.runningFlag;
